When the store server answers with a status outside 2xx, the helper reports only a bare "HTTP <code> <url>" message. It reads the body text the server sent, which often explains the refusal, and then throws it away. The status code survives only as part of that text. Callers that want to react differently to a 404 and a 500, or show the server's own reason, have no clean way to do so.

Failed answers should carry their status code and body text in a form callers can read. Existing callbacks must keep working and see the same message as today.

Today getDataAsync posts a form to the store url and hands each outcome to a ResultCallback<String> on the main thread. Inside OkHttp's onResponse it reads the whole body into text before it looks at the status, and treats a missing body as "". If response.isSuccessful() is true, that text goes to deliverResponse. Otherwise it builds a plain IOException with the message "HTTP " + response.code() + " " + request.url() and passes that to deliverError. The text was read but never used.

That is the weakness. A store server that refuses a request usually says why in the body, often as a small JSON object with a message or an error code. The helper has that body in a local variable and drops it. The status code fares a little better, but only as digits inside a message string. A caller that wanted to tell "not found" from "server broken" would have to parse getMessage(), and nobody should build on that.

Both onResponse and onError have to stay as they are. BaseZYGController and PayUtils implement ResultCallback<String> as anonymous classes. If onError's signature changed, or a new abstract method appeared, none of them would compile. The detail therefore has to travel inside the Exception that onError already receives.

So I will add a public nested exception type inside HttpFactory. It extends IOException, so any caller that checks instanceof IOException, or treats every error the same way, behaves exactly as before. Its constructor takes the status code, the url as a string and the body text. It passes super exactly the same "HTTP " + code + " " + url string the present line builds, so getMessage() is unchanged character for character. Because the url now arrives as a String, I pass request.url().toString(). Concatenating the HttpUrl today calls that same toString, so the text is identical. The type exposes getCode(), getUrl() and getBody(), plus isServerError() for the 5xx range. That last one is the distinction a caller most often needs, since a 5xx may succeed on a later attempt and a 4xx will not. As an IOException subclass it also gets a serialVersionUID, which keeps lint quiet.

I also want callers to be able to read the detail without casting. Two small static helpers next to the other static accessors will do that. statusOf(e) returns the code, or -1 when the error is not a status error. errorBodyOf(e) returns the body, or null in that case. That lets an existing onError add one line, such as "if (HttpFactory.statusOf(e) == 404)", instead of an instanceof check and a cast.

Another approach would be a new overridable method in ResultCallback such as onHttpError(request, code, body) whose default forwards to onError. I am rejecting it. It splits error handling into two paths, and a caller that overrides one could easily forget the other. It also does nothing for code that merely logs or shows whatever exception it gets. One exception object carrying everything is simpler and keeps onError as the single place where failure ends.

Now the edge cases. A non-2xx answer without a body already yields text "", so the exception's body is "", not null. I keep that and document it, so getBody() never returns null for a real status error. A connection failure reaches onFailure with OkHttp's own IOException, which is not the new type, so statusOf gives -1 and errorBodyOf gives null. The catch block covers a body that fails to read midway. It still delivers that plain IOException, even when the status was, say, 500, because deliverError never sees the status at that point. I will leave that behaviour alone, since changing which exception such a case produces is not what this is about. I will say so in the comment above the catch, so nobody assumes every answer that arrived carries a status.

Here is an example. A request to path P comes back as 404 with the body {"msg":"no item"}. Today onError receives an IOException whose message is "HTTP 404 " followed by the full url, and the body is gone. With the change, onError receives the new exception with the same message. getCode() is 404, getBody() is {"msg":"no item"}, isServerError() is false, statusOf(e) is 404 and errorBodyOf(e) is that JSON text. A 503 with an empty body gives code 503, body "" and isServerError() true. A 200 still goes through deliverResponse with the text, as before.

Some comments become incomplete once this exists. The header comment says the background thread sorts each outcome into text or error. It now also needs to say that a non-2xx error keeps the status and body. The javadoc on ResultCallback should tell implementers what they can expect inside onError. The javadoc on getDataAsync says anything other than 2xx gives onError, which is still true, but it should name the exception type. The inline comment in onResponse says a non-2xx status becomes an IOException reading "HTTP 404" plus the url. It stays right about the message but should mention the kept body. None of these comments become false in a way that would mislead, but left alone they would hide the new behaviour.

Nothing else moves. The client and mainHandler getters, which ImageFactory shares, stay as they are. The form encoding, the url built from the manifest value plus path, and the rule that only isSuccessful() counts as success all stay. The finally block that closes the response also stays. Reading the body into text before the status check already happens and keeps happening, so no extra I/O is added. The body is fully read before the exception is built, so it holds no reference to the closed response.

One thing to check later is how large store-server error pages can get. The body is now kept for the lifetime of the exception instead of being discarded. Error bodies for a form API are probably short, and the text was already read fully into memory before the status check, so I see no reason to truncate it.

A test should pin the message text first, because that is what existing callers may print or match. It should check that a 404 from a mock server produces a message equal to "HTTP 404 " plus the requested url, as today. Next it should check that the exception is an instance of IOException and of the new type, and that getCode() and getBody() match what the server sent. A 5xx case should assert isServerError(). A case with no body content should assert that getBody() is the empty string. A network failure should assert statusOf gives -1 and errorBodyOf gives null. The success path needs one assertion that onResponse still gets the text unchanged.

No protocol or stored format changes. The request stays the same POST with the same fields. Only what the SDK tells its own callers about a failed answer becomes richer, and everything it told them before stays exactly as it was.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the store server and returns each answer to a ResultCallback
  * on the main thread. getDataAsync builds the request and enqueues it on the shared client.
  * OkHttp's background thread sorts each outcome into text or error, and deliverResponse and
- * deliverError post it through a main-looper Handler. The client and handler are created lazily on
+ * deliverError post it through a main-looper Handler. An error for a non-2xx answer keeps the
+ * status code and the body text the server sent. The client and handler are created lazily on
  * first use and kept in static fields shared with ImageFactory.
  */
 package com.caldavel.base;
@@ -35,12 +36,61 @@
     private static Handler mainHandler;
 
     /**
-     * Answer of one request. Both methods run on the main thread.
+     * Answer of one request. Both methods run on the main thread. When the server answered with a
+     * status outside 2xx, the exception given to onError is a StatusException.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+    }
+
+    /**
+     * Error for an answer that arrived but whose HTTP status is outside 2xx. The message is
+     * "HTTP " plus the code and the url; the status code and the body text the server sent are
+     * kept so that callers can react to the code or show the server's own reason.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public StatusException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The url that was requested.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The body text of the answer; empty, never null, when the answer had no body.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 5xx, where the server failed and the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     /**
@@ -65,8 +115,24 @@
     }
 
     /**
+     * The HTTP status carried by an error given to onError, or -1 when there is none: the request
+     * got no answer, or the body could not be read.
+     */
+    public static int statusOf(Exception e) {
+        return e instanceof StatusException ? ((StatusException) e).getCode() : -1;
+    }
+
+    /**
+     * The body text sent with a non-2xx answer, or null for an error that carries no status.
+     */
+    public static String errorBodyOf(Exception e) {
+        return e instanceof StatusException ? ((StatusException) e).getBody() : null;
+    }
+
+    /**
      * POSTs params form-encoded (each value as String.valueOf) to the manifest's gm_store_url plus
-     * path. A 2xx answer gives onResponse(body); anything else gives onError.
+     * path. A 2xx answer gives onResponse(body); anything else gives onError, with a
+     * StatusException when the server answered with another status.
      */
     public static void getDataAsync(String path, Map<String, Object> params, final ResultCallback<String> callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -93,15 +159,17 @@
                     ResponseBody body = response.body();
                     // A missing body is treated as empty text.
                     String text = body == null ? "" : body.string();
-                    // Only HTTP 2xx counts; any other status, for example 404, becomes an
-                    // IOException reading "HTTP 404" plus the url.
+                    // Only HTTP 2xx counts; any other status, for example 404, becomes a
+                    // StatusException reading "HTTP 404" plus the url, which also keeps the
+                    // code and the body text the server sent.
                     if (response.isSuccessful()) {
                         deliverResponse(text, callback);
                     } else {
-                        deliverError(request, new IOException("HTTP " + response.code() + " " + request.url()), callback);
+                        deliverError(request, new StatusException(response.code(), request.url().toString(), text), callback);
                     }
                 } catch (IOException e) {
-                    // Reading the body can fail midway; that also ends in onError.
+                    // Reading the body can fail midway; that also ends in onError, with the plain
+                    // IOException, so such an error carries no status even for a non-2xx answer.
                     deliverError(request, e, callback);
                 } finally {
                     // Closing in finally releases the connection on every path, including errors.
